The static readers for v2 response bodies repeat themselves. Reading the code, the data and the message each carries its own copy of the same empty check, JSON parse, key check and error handling, and only the field name and value type differ. Any change to how a v2 body is read has to be made three times, and a missed copy would make the fields disagree. The success check is also wordier than it needs to be. Bring the shared rules together while keeping every public method, fallback value and the printing of errors exactly as they are now.

Three static methods read a v2 body, and they all follow the same path. Each checks that the string is not empty, builds a JSONObject from it, asks whether one key is present, and only then reads that key. Each wraps this in a try that catches Exception, prints the stack trace and falls through to a default. getV2Code starts from -1, while getV2Data and getV2Message start from null.

The two text readers are the clearest case. getV2Data and getV2Message differ only in the key, "data" or "message", and in the name of a local variable. getV2Code shares the same guards but ends in getInt instead of getString. So there are really two levels of repetition: the decision whether a field can be read at all, which all three share, and the guarded reading of a text field, which two of them share.

I want one private method per level. The lower one, findV2Object, takes the body and a key and returns the parsed object when the key is there, or null when the body is empty or lacks the key. The upper one, getV2String, calls it, reads the string and handles errors. getV2Data and getV2Message then become one line each, and getV2Code uses the lower method directly with its own default.

I considered a single generic reader that takes a fallback and a small callback for the type conversion. With the anonymous class style already used for the task listener, it would need an interface and several anonymous classes to serve one int reader and two string readers. That is more machinery than the repetition it removes. Reading everything as a string and converting the code afterwards is also tempting, but it would stop using getInt and could change how odd values convert, so I leave that alone.

The place where errors are caught matters. Today the getInt and getString calls sit inside the try, so if one of them throws, the stack trace is printed and the default comes back. If findV2Object swallowed parse errors itself and the callers read the value outside any try, an exception from the conversion would escape to whoever asked for the field. I therefore let findV2Object declare JSONException and keep the catch around both the lookup and the read, in getV2Code and in getV2String. That leaves two catch blocks instead of three, and I accept that as the price of unchanged behaviour.

Declaring JSONException needs one new import next to the JSONObject one. I prefer it to a bare throws Exception because it says exactly what can go wrong in that method: the text is not a JSON object. The callers still catch the wider Exception, as now, so a runtime exception from a conversion is treated the same way as before.

Take the body {"code":0,"message":"ok"}. Under the present lines getV2Code finds the key and passes the object to getInt, which should give 0, and getV2Message passes it to getString, which should give ok. getV2Data finds no "data" key and returns null without printing anything. Under the new lines findV2Object returns the object for "code" and "message", so the same conversion calls run on the same keys, and it returns null for "data", so getV2String keeps its null.

Now take the text not json. Today the JSONObject constructor throws, the trace is printed, getV2Code gives -1 and the two text readers give null. Afterwards the constructor throws inside findV2Object, the exception passes through it to the catch in the caller, and the results are the same -1 and null, with one trace printed per call. The only difference is an extra frame or two in that trace. An empty string never reaches the constructor in either form, so it yields the defaults silently.

One subtle point is a key that exists but holds a JSON null. The presence test is has, which is true for such a key, so the conversion helper decides what comes back. I keep has rather than switching to something like isNull, and I keep the fully qualified StringUtils calls for the conversion, because the imported StringUtils comes from another package. The comment explaining this in getV2Code stays true and stays with its line.

isV2Success is a small cleanup with the same aim. It stores the code in a local and then returns code == 0 ? true : false, where the comparison is already the boolean. Returning the comparison directly says the same thing, and the comment that -1 reads as failure still applies: a body that cannot be read gives -1, which is not 0.

The public surface does not move. The four reader methods keep their names, parameters and return types, and the deprecated ones stay deprecated. That matters because the program relies on them: one screen compares getV2Code with 11000110 before it shows getV2Message, and the account requester takes its result from isV2Success. The new methods are private, so no subclass or caller can come to depend on them. The comment about staying null moves from getV2Data to getV2String, where it covers both text fields.

A test should pin the results rather than the structure. For each reader I would cover a body with the key, a body without it, an empty string, null, and text that does not parse, expecting the converted value in the first case and -1 or null in the rest. For isV2Success, code 0 should give true, while any other code and an unreadable body should give false. A case where "data" holds a nested object is worth adding too, with its expected text taken from the present behaviour, because that conversion probably has rules of its own. Such tests need a real org.json implementation on the class path, not the stubbed platform classes.

@@ -19,6 +19,7 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.wrapper.task.AsyncRunnable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyController extends BaseFrameworkController  {
@@ -60,6 +61,18 @@
 	}
 	
 	/**
+	 * Parses a v2 body and returns it only if it holds the given key. Returns null when data is
+	 * empty or the key is absent, and leaves parse errors to the caller.
+	 */
+	private static JSONObject findV2Object(String data, String key) throws JSONException {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(data);
+		return obj.has(key) ? obj : null;
+	}
+
+	/**
 	 * 获取v2格式中的code值
 	 */
 	public static int getV2Code(String data) {
@@ -67,13 +80,11 @@
 		// printed and swallowed.
 		int code = -1;
 		try {
-			if (!StringUtils.isEmpty(data)) {
-				JSONObject obj = new JSONObject(data);
-				if (obj.has("code")) {
-					// Fully qualified because the imported StringUtils, used for isEmpty, comes
-					// from a different package.
-					code = com.oblatia.app.common.util.StringUtils.getInt(obj, "code");
-				}
+			JSONObject obj = findV2Object(data, "code");
+			if (obj != null) {
+				// Fully qualified because the imported StringUtils, used for isEmpty, comes
+				// from a different package.
+				code = com.oblatia.app.common.util.StringUtils.getInt(obj, "code");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,9 +98,8 @@
 	 */
 	@Deprecated
 	public static boolean isV2Success(String data) {
-		int code = getV2Code(data);
 		// Only code 0 counts as success, so the -1 fallback reads as failure.
-		return code == 0 ? true : false;
+		return getV2Code(data) == 0;
 	}
 	
 	/**
@@ -97,20 +107,7 @@
 	 */
 	@Deprecated
 	public static String getV2Data(String data) {
-		// Stays null unless data parses and contains a data key; errors are printed and swallowed
-		// as in getV2Code.
-		String result = null;
-		try {
-			if (!StringUtils.isEmpty(data)) {
-				JSONObject obj = new JSONObject(data);
-				if (obj.has("data")) {
-					result = com.oblatia.app.common.util.StringUtils.getString(obj, "data");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getV2String(data, "data");
 	}
 	
 	/**
@@ -118,17 +115,24 @@
 	 */
 	@Deprecated
 	public static String getV2Message(String data) {
-		String message = null;
+		return getV2String(data, "message");
+	}
+
+	/**
+	 * Reads one text field of a v2 body.
+	 */
+	private static String getV2String(String data, String key) {
+		// Stays null unless data parses and contains the key; errors are printed and swallowed
+		// as in getV2Code.
+		String value = null;
 		try {
-			if (!StringUtils.isEmpty(data)) {
-				JSONObject obj = new JSONObject(data);
-				if (obj.has("message")) {
-					message = com.oblatia.app.common.util.StringUtils.getString(obj, "message");
-				}
+			JSONObject obj = findV2Object(data, key);
+			if (obj != null) {
+				value = com.oblatia.app.common.util.StringUtils.getString(obj, key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return message;
+		return value;
 	}
 }
